Everything listening to the rent-control manager hears the outcome of every request, but nothing says which request an outcome answers. A failed state update and a failed house listing arrive as the same plain error text. If two buildings are asked for in turn, a late listing for the first looks just like the one for the second. While an outcome is being delivered, observers should be able to find out what kind of request it answers and the project, building, house or state it was made with. The values observers receive today must stay exactly as they are.

The manager is one shared Observable, and its three requests all end in the same way: some value is handed to notifyObservers. A listing arrives as its parsed bean, the state choices as a RentUpdateOutBean, a successful update as Boolean true, and anything that goes wrong as a String. The class comment itself says that every observer also hears the results of requests it did not start. What it cannot say is how an observer should recognise those, because nothing in the notification helps.

The type of the argument separates the three successes, so the gap there is narrow. It is wide on the error side. Each of the three methods computes errorMsg in the same way, falling back to the same fixed text when the server sends none, and each onFailure sends the same transport message. An observer holding that String cannot know whether a listing failed to load or a house kept its old state, and those call for different reactions on screen.

The second gap concerns requests of the same kind. Take getRentControlList called with "P1" and "B1", then with "P1" and "B2", where the reply for B2 happens to come back first. Under the present lines the observer gets the bean for B2 and then the bean for B1, each through a bare notifyObservers(data). Nothing this class supplies marks the second as the older question, so a screen that simply shows the last bean it gets ends up with B1 under the heading for B2.

The cause is that the keys are known where the request is built and forgotten by the time the callback runs. The callbacks see only the reply text or the exception, and the response. So the remedy is to record what was asked at the top of each method, let the callback capture that record, and make it available at the moment the observers are called.

The obvious alternative is to pass observers a wrapper holding both the request and the value. I reject it because it changes the argument everyone receives. RentControlListActivity obtains the shared instance, starts all three requests through it, and tests whether the notifying object is a RentControlManager, so it very probably goes on to check the argument's type. A wrapper would make such checks fall through without any compile error.

Another option is to have the manager discard a listing once a newer one has been requested. That settles the late-reply case but does nothing for the ambiguous errors, and it makes a decision that belongs to observers: with a shared instance, two of them may legitimately be interested in different buildings. Telling them what an outcome answers leaves that choice where it belongs and takes nothing away from code that ignores the information.

So the manager gains a method, getNotifyingRequest, that an observer calls from inside update. It returns a small immutable RequestInfo with a kind and four key fields: pk_project, pk_build, pk_house and house_state. The field names follow the form parameters the file already uses. A key that a request does not use is null, so the state-choices request, which takes no arguments, has only its kind. Outside a notification the method returns null.

All the notifying goes through one private method, notifyOutcome, which sets the current request, calls setChanged and notifyObservers, and then puts the previous value back. Doing this in nine separate spots would invite one of them to forget the clean-up. The existing remark that setChanged has to come first, or Observable skips the notification, moves there too, since that is the only place where the order still matters.

The restore sits in a finally block. If an observer throws from update, the exception travels on as it does now, but the manager does not go on claiming that it is in the middle of a delivery. I restore the earlier value rather than plain null because an observer may start another request from update, and if an outcome were ever delivered within that call, the outer delivery should still report its own request to the observers that come after.

With this in place the B1 and B2 example delivers the same two beans in the same order. During the first, getNotifyingRequest gives kind HOUSE_LIST with pk_build "B2"; during the second it gives HOUSE_LIST with pk_build "B1". An observer now displaying B2 compares that one field and ignores the late bean. An observer that never asks sees exactly what it sees today.

The error case works the same way. Suppose setHouseState("H7", "2") and getHouseState() both fail in transport. Today the observer receives "网络请求出错！" twice and cannot tell the two apart. Afterwards it still receives that text twice, but one delivery reports STATE_UPDATE with pk_house "H7" and house_state "2", and the other reports STATE_CHOICES with every key null. The fallback text for a server error without a message, which has no exclamation mark, is equally untouched.

Threads deserve a thought, because the current request is held in a plain field. That is sound as long as outcomes are delivered one after another on a single thread. The HTTP library probably calls these listeners on the main thread, and an observer that touches views would need that anyway, but it should be confirmed. If deliveries could overlap, the field would have to become per-thread. I prefer not to hold a lock while calling observers, since that carries hazards of its own.

There is one limit for users of the new method: the answer is valid only during update. An observer that posts work for later must keep the returned object rather than ask again, when it would get null or some other request. Because the object is immutable and belongs to a single call, keeping it is safe. I put this in the method's comment, and extend the class comment so that the warning about foreign results is followed by the way to recognise them.

A test should pin down that the argument is unchanged for success, server error and transport failure in each of the three methods, and that during each the reported kind and keys match the call. It should deliver two listings in reverse order and check that each names its own building. It should also check that getNotifyingRequest returns null before any delivery, after a normal one, and after one in which an observer throws. The requests themselves, with their addresses and form fields, need no change.

@@ -5,7 +5,9 @@
  * and the callback parses the reply envelope with ResponseDataCode. Observers receive a
  * ResultBean, a RentUpdateOutBean, Boolean true or an error String, so they must check the
  * argument's type. Because all requests share one Observable, every observer also hears the
- * results of requests it did not start.
+ * results of requests it did not start. While an outcome is being delivered, getNotifyingRequest
+ * tells which request it answers and the keys that request was made with, so that an observer can
+ * pick out its own.
  */
 package com.taldarex.wuye.V2.rentControl;
 
@@ -36,6 +38,44 @@
      */
     private static RentControlManager manager;
 
+    /**
+     * The kinds of request this class makes.
+     */
+    public enum RequestKind {
+        /** Started by getRentControlList. */
+        HOUSE_LIST,
+        /** Started by getHouseState. */
+        STATE_CHOICES,
+        /** Started by setHouseState. */
+        STATE_UPDATE
+    }
+
+    /**
+     * Describes one request: its kind and the keys the caller passed. A key that the request does
+     * not use is null.
+     */
+    public static final class RequestInfo {
+        public final RequestKind kind;
+        public final String pk_project;
+        public final String pk_build;
+        public final String pk_house;
+        public final String house_state;
+
+        private RequestInfo(RequestKind kind, String pk_project, String pk_build,
+                            String pk_house, String house_state){
+            this.kind = kind;
+            this.pk_project = pk_project;
+            this.pk_build = pk_build;
+            this.pk_house = pk_house;
+            this.house_state = house_state;
+        }
+    }
+
+    /**
+     * The request whose outcome is being delivered; null whenever no observer is being called.
+     */
+    private RequestInfo notifyingRequest;
+
     public static RentControlManager getInstance(){
         if(manager == null){
             manager = new RentControlManager();
@@ -49,6 +89,8 @@
      * error string is sent.
      */
     public void getRentControlList(String pk_project, String pk_build){
+        final RequestInfo requestInfo =
+                new RequestInfo(RequestKind.HOUSE_LIST, pk_project, pk_build, null, null);
         String url = ApiContant.getPmAddress()+"/LsInterfaceServer/phoneServer/rentControl";
         StringRequest request = new StringRequest(url);
         request.setMethod(HttpMethods.Post);
@@ -68,16 +110,12 @@
                 // error message.
                 if(dataCode.mStateCode == 0){//获取数据成功
                     ResultBean data = GsonUtils.getGsson().fromJson(dataCode.result,ResultBean.class);
-                    // setChanged must come before notifyObservers, or java.util.Observable skips
-                    // the notification.
-                    setChanged();
-                    notifyObservers(data);
+                    notifyOutcome(requestInfo, data);
                 }
                 else {//获取数据失败
                     // Falls back to a fixed message when the server's error text is null or empty.
                     String errorMsg = TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错" : dataCode.mErrorMsg;
-                    setChanged();
-                    notifyObservers(errorMsg);
+                    notifyOutcome(requestInfo, errorMsg);
                 }
             }
 
@@ -86,8 +124,7 @@
                 super.onFailure(e, response);
                 // Transport failures send their own fixed text, which differs from the
                 // server-error fallback by its trailing exclamation mark.
-                setChanged();
-                notifyObservers("网络请求出错！");
+                notifyOutcome(requestInfo, "网络请求出错！");
             }
         });
         // Returns at once; observers are notified later, from the HTTP callback.
@@ -99,6 +136,8 @@
      * RentUpdateOutBean.
      */
     public void getHouseState(){
+        final RequestInfo requestInfo =
+                new RequestInfo(RequestKind.STATE_CHOICES, null, null, null, null);
         String url = ApiContant.getPmAddress()+"/LsInterfaceServer/phoneServer/queryHouseState";
         StringRequest request = new StringRequest(url);
         request.setMethod(HttpMethods.Post);
@@ -114,21 +153,18 @@
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if(dataCode.mStateCode == 0){//获取数据成功
                     RentUpdateOutBean data = GsonUtils.getGsson().fromJson(dataCode.result,RentUpdateOutBean.class);
-                    setChanged();
-                    notifyObservers(data);
+                    notifyOutcome(requestInfo, data);
                 }
                 else {//获取数据失败
                     String errorMsg = TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错" : dataCode.mErrorMsg;
-                    setChanged();
-                    notifyObservers(errorMsg);
+                    notifyOutcome(requestInfo, errorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错！");
+                notifyOutcome(requestInfo, "网络请求出错！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
@@ -140,6 +176,8 @@
      * UserId.
      */
     public void setHouseState(String pk_house,String state){
+        final RequestInfo requestInfo =
+                new RequestInfo(RequestKind.STATE_UPDATE, null, null, pk_house, state);
         String url = ApiContant.getPmAddress()+"/LsInterfaceServer/phoneServer/updateHouseState";
         StringRequest request = new StringRequest(url);
         request.setMethod(HttpMethods.Post);
@@ -155,23 +193,47 @@
                 super.onSuccess(s, response);
                 ResponseDataCode dataCode = new ResponseDataCode(s);
                 if(dataCode.mStateCode == 0){//更新成功
-                    setChanged();
-                    notifyObservers(true);
+                    notifyOutcome(requestInfo, true);
                 }
                 else {//更新失败
                     String errorMsg = TextUtils.isEmpty(dataCode.mErrorMsg) ? "网络请求出错" : dataCode.mErrorMsg;
-                    setChanged();
-                    notifyObservers(errorMsg);
+                    notifyOutcome(requestInfo, errorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers("网络请求出错！");
+                notifyOutcome(requestInfo, "网络请求出错！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Returns the request that the current notification answers, or null when none is being
+     * delivered. Call it from inside Observer.update; an observer that needs the answer later must
+     * keep the returned object.
+     */
+    public RequestInfo getNotifyingRequest(){
+        return notifyingRequest;
+    }
+
+    /**
+     * Sends one outcome to the observers and makes its request available to them meanwhile.
+     */
+    private void notifyOutcome(RequestInfo requestInfo, Object outcome){
+        // Restored afterwards, even if an observer throws, so that a delivery started from within
+        // another one does not hide the outer request.
+        RequestInfo outerRequest = notifyingRequest;
+        notifyingRequest = requestInfo;
+        try {
+            // setChanged must come before notifyObservers, or java.util.Observable skips the
+            // notification.
+            setChanged();
+            notifyObservers(outcome);
+        } finally {
+            notifyingRequest = outerRequest;
+        }
+    }
 }
